While the avatar on the user's own page is still being fetched, the view shows whatever it held before, possibly an out-of-date picture, and then the round picture snaps in. Show the default head image during the load, and let a picture that had to be fetched or read from disk fade in briefly. A picture already in memory should still appear at once.

The options for the avatar name `mine_head` for two situations, an empty URI and a failed load. The builder calls `showImageForEmptyUri` twice with the same drawable, so the second call adds nothing, and no call covers the time while the image is on its way. In that time the loader has no picture of ours to put up, so `headView` keeps its earlier content. If that is an older avatar, it sits there until the new one is decoded, and on a slow connection that can be a noticeable wait. Then `CircleBitmapDisplayer` swaps the round picture in with no transition.

The redundant call is the natural place for the missing state: it becomes `showImageOnLoading` with the same drawable, so loading, empty and failed all look alike. For the transition, the library's own `FadeInBitmapDisplayer` cannot simply replace the present displayer, because it would lose the circle. I therefore extend `CircleBitmapDisplayer` in a small nested class that lets the parent draw the circle and then calls the static `animate` helper on the wrapped view. Writing my own alpha animation would only repeat what that helper does.

The fade depends on where the bitmap came from. Options with `cacheInMemory(true)` mean that a repeated user-info reply usually finds the avatar in memory, and fading it every time would make the page blink. So `LoadedFrom.MEMORY_CACHE` skips the animation, while disk and network loads get it. It is not a cross-fade: the view goes from transparent to the avatar, so the placeholder vanishes as the fade begins, and 300 milliseconds keeps that short. One cost is that an avatar evicted from memory but still on disk now gives way to `mine_head` for a moment before it returns. I accept that, since the view then never presents an old picture as the current one.

Take a head address that is in neither cache. Under the present lines `headView` stays as it was until the download ends, then changes abruptly. Under the new lines it shows `mine_head` right away, and the round avatar fades in over 300 milliseconds. With an empty string as the address, both give `mine_head`, since the empty-URI setting stays. With an address whose bitmap is in memory, both show the circle straight away without animation.

The caching flags, the RGB_565 config and the scale type stay as they are, and the comment above the options has to mention the loading state and the fade. `MineFragment` passes `new UserInfoCallback(this)` to the user-info request, and the constructor call it relies on needs no change. A test should pin down the displayer: given `LoadedFrom.MEMORY_CACHE` the view has no animation started, and given `LoadedFrom.NETWORK` or `LoadedFrom.DISC_CACHE` it has one, with the circle drawable set in every case. A check that the built options carry an image for loading would guard the other half.

@@ -18,8 +18,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 class UserInfoCallback extends ResultCallback {
+	private static final int AVATAR_FADE_MILLIS = 300;
+
+	/**
+	 * Draws the avatar as a circle and fades it in, unless it was already in memory. Fading a
+	 * picture from memory would make the page blink on every refresh.
+	 */
+	private static class FadeInCircleDisplayer extends CircleBitmapDisplayer {
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), AVATAR_FADE_MILLIS);
+			}
+		}
+	}
+
 	final MineFragment homeFragment;
 
 	UserInfoCallback(MineFragment homeFragment) {
@@ -51,16 +70,17 @@
 					homeFragment.prefs.setLCSID(homeFragment.userInfo.getLcsId());
 					homeFragment.prefs.setHeadImg(homeFragment.userInfo.getHead());
 
-					// The avatar falls back to mine_head for an empty URI or a failed load. It is
-					// cached in memory and on disk, decoded as RGB_565 and drawn as a circle.
+					// The avatar view shows mine_head while loading, for an empty URI and after a
+					// failed load. The avatar is cached in memory and on disk, decoded as RGB_565
+					// and drawn as a circle, which fades in unless it came from memory.
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageForEmptyUri(
+							.showImageOnLoading(
 									R.drawable.mine_head)
 							.showImageForEmptyUri(R.drawable.mine_head)
 							.showImageOnFail(
 									R.drawable.mine_head)
 							.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-							.displayer(new CircleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
+							.displayer(new FadeInCircleDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
 					ImageLoader.getInstance().displayImage(homeFragment.userInfo.getHead(),
 							homeFragment.headView, options);
 				}
